When a circle-work broadcast arrives, the entity selection list is emptied and then filled again from a new request, and the user who had scrolled down ends up back at the first row. On a long list they have to find their place again for a change they did not make. After such a reload the list should return to where the user was, or as near as its new length allows.

On the circle-work action, broadcastCallback clears entityManager and entities, calls notifyDataSetChanged on the empty data, and only then submits the status request. Once a ListView lays itself out with no rows, it forgets its scroll position. When refreshEntities later redraws the filled list, nothing in it knows where the user was, so the list starts from the top. The jump comes from the emptying, not from the redraw itself.

One way out is to stop clearing and let the old rows stand until the reply arrives. That changes more than the scroll: stale entities would stay tappable during the request, and rows that have gone might linger in the sorted store. I prefer to leave the clearing as it is, note the place just before it, and put it back at the end of refreshEntities. That method already performs the redraw, and the callbacks for both the list and status requests go through it, so whichever reply fills the list first also restores the place.

The place is the first visible position plus the pixel offset of that row, because the position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list's top padding, so I subtract the padding when saving. Take 40 rows with row 25 first on screen, its top at -12, and no padding. Today the refilled list shows row 0 first; with the change it shows row 25 at -12 again. If only 10 rows come back, position 25 no longer exists, so I cap it at the last index, 9, and ListView should then fill the space above it.

Two broadcasts can arrive before any reply. By the second, the list may already be laid out empty, and saving then would overwrite the good position with 0. I therefore save only when the list has a child view to measure. In the same way, a refresh that yields no rows keeps the saved place for the next one, and a successful restore forgets it, so a later ordinary refresh never drags the user back. An ordinary refresh with no broadcast before it finds nothing saved and leaves the scroll alone.

I keep an index and not the entity itself. If an entity is inserted above the user's place, the view is off by one row, which is a fair price for not relying on how entities compare between loads. CircleHookEntitySelectActivity extends this class and probably inherits the behaviour, which suits it equally. A test should scroll down, send the broadcast, deliver a reply of the same length, and check both position and offset. It should also cover a shorter reply, an empty reply followed by a full one, and two broadcasts before one reply.

@@ -63,6 +63,13 @@
 	EntitySelectAdapter adapter; 
 	
 	Handler handler;
+	
+	/**
+	 * Scroll place kept while a broadcast reload has the list empty; INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int keptPosition = ListView.INVALID_POSITION;
+	private int keptOffset;
 	
 	/**
 	 * Launches for a result with request code 1. When a fragment is given, the fragment launches
@@ -194,13 +201,36 @@
 					new EntityDetailCallback(this, entity));
 		}
 		adapter.notifyDataSetChanged();
+		restoreListPlace();
+	}
+	
+	private void keepListPlace() {
+		// With no row on screen an earlier broadcast has already emptied the list, and the place
+		// it kept must survive.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			keptPosition = listView.getFirstVisiblePosition();
+			keptOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	private void restoreListPlace() {
+		int count = listView.getCount();
+		if (keptPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The reloaded list may be shorter than the one the place was taken from.
+		listView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptOffset);
+		keptPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object object) {
-		// Only the circle-work action is handled. The lists are cleared and the list is redrawn
-		// empty before the status is requested again with 4 and the strategy's type.
+		// Only the circle-work action is handled. The scroll place is kept for refreshEntities,
+		// then the lists are cleared and the list is redrawn empty before the status is requested
+		// again with 4 and the strategy's type.
 		if (BroadCastConstants.gActionCircleWork.isCurrentAction(action)) {
+			keepListPlace();
 			// 音圈列表变化
 			entityManager.clear();
 			entities.clear();
